When the count of a cart item is changed through setTotal_num, total_price and total_score keep the values for the old count. An item can then report three pieces at the price of two, and any cart sum built on it is wrong.

After a count change, a total that equalled its unit value times the old count should match the new count. Totals that follow some other rule, such as a discounted line, must stay as they are, as must totals with missing or non-numeric values. Filling a fresh item must not alter the totals it is given.

The setter for total_num only stores the new text. The two totals depend on that count, yet nothing touches them, so between this call and any later call to the total setters the item contradicts itself. Whoever changes the count has to remember to work out two more values, and forgetting either one gives no error, only a wrong figure.

Take an item with price "12.50", total_num "2" and total_price "25.00", plus score "5" and total_score "10". Calling setTotal_num("3") today leaves total_price at "25.00" and total_score at "10". With the change the same call gives "37.50" and "15". Both totals have to be worked out before the count is stored, because the old count is needed to judge whether they were in step.

The simplest fix would be to always multiply the unit value by the new count, but that is too eager. A total may carry a discount or another rule that this class knows nothing about. With price "10", count "2" and total "18", a blind multiplication for count "3" would write "30" and lose the reduction. So I recompute a total only if it equals the unit value times the old count. Here 20 is not 18, so "18" stays, exactly as it does now. Scaling the total by the ratio of the counts is another option, but it guesses at the discount rule and fails when the old count is zero. Multiplying the unit value has no such trouble: an item with count "0" and total "0" moves to the right total.

The same condition protects code that already maintains the totals itself. If a caller sets the count first and the total afterwards, its own total simply overwrites mine. If it sets the total first, say "37.50" while the count is still "2", that total no longer equals 25.00, so the following count change leaves it alone. The risky pattern is a caller that changes the count, then reads the total back and adds one unit price to it; that would now count the unit twice. Call sites still have to be checked for this.

Loading an item matters too. Some mapping code probably fills items through setters, in an order I should not rely on. On the first call the old count is null, so neither total is touched, whether it has already been set or comes later. Code that writes the public total_num field directly bypasses the setter and gets no adjustment. I can't change that without breaking access to the field, so the comment above the field should say it plainly.

All these values are text, so the arithmetic needs parsing. I use BigDecimal rather than double, since the equality check must be exact and prices in binary floating point would miss matches at random. The comparison goes through compareTo, so "25" and "25.00" count as equal despite their different scales. A null or non-numeric value in any operand means the total can't be judged, and it is returned unchanged. The setter therefore still accepts any text it accepts today without throwing, and the count itself is always stored as given.

The result's format deserves care because it is probably shown to the user. The product keeps the decimals of the price, and if the old total had more, I widen to that many: price "12.5" with total "25.00" becomes "37.50" for three pieces, not "37.5". Widening never rounds. Setting the same count text again returns the total untouched, so a total written as "25" beside a price of "12.50" does not turn into "25.00" for no reason.

Tests should pin down the plain case for both totals, the discounted total that stays at "18", the first assignment on a fresh item in either order, and the move from count "0". They should also cover a null price, a count such as "abc", and the decimals of the result. One total must be able to move while the other stays, since each is judged on its own.

@@ -5,6 +5,8 @@
  * missing value is null. toString prints every field, which makes a whole item readable in logs.
  */
 package com.shop.app.taobaoke.malltab.bean;
+
+import java.math.BigDecimal;
 
 public class ShoppingCarChildBean {
 
@@ -29,7 +31,8 @@
     public String price;
     /**
      * total_num and remain are Strings even though they hold counts. Compare them numerically, not
-     * as text: as text "10" sorts before "9".
+     * as text: as text "10" sorts before "9". Change the count through setTotal_num, which keeps
+     * total_price and total_score in step; writing the field directly does not.
      */
     public String total_num;
     public String total_price;
@@ -132,7 +135,13 @@
         return total_num;
     }
 
+    /**
+     * Moves total_price and total_score along with the count, each only while it equals its unit
+     * value times the old count. On the first call the old count is null, so both stay as they are.
+     */
     public void setTotal_num(String total_num) {
+        total_price = totalForCount(total_price, price, this.total_num, total_num);
+        total_score = totalForCount(total_score, score, this.total_num, total_num);
         this.total_num = total_num;
     }
 
@@ -166,6 +175,30 @@
 
     public void setSup_id(String sup_id) {
         this.sup_id = sup_id;
+    }
+
+    /**
+     * Returns unit times newCount when total equals unit times oldCount, with at least as many
+     * decimals as total had. Returns total unchanged when it does not match, when the count stays
+     * the same, or when any value is null or not a number.
+     */
+    private static String totalForCount(String total, String unit, String oldCount, String newCount) {
+        if (total == null || unit == null || oldCount == null || newCount == null
+                || newCount.equals(oldCount)) {
+            return total;
+        }
+        try {
+            BigDecimal oldTotal = new BigDecimal(total);
+            BigDecimal unitValue = new BigDecimal(unit);
+            if (unitValue.multiply(new BigDecimal(oldCount)).compareTo(oldTotal) != 0) {
+                return total;
+            }
+            BigDecimal newTotal = unitValue.multiply(new BigDecimal(newCount));
+            int decimals = Math.max(newTotal.scale(), oldTotal.scale());
+            return newTotal.setScale(decimals).toPlainString();
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
 
     /**
